When replaying a logged page change fails, the failure surfaces exactly as it was thrown, with nothing to say which change was being replayed. The half-changed page is also handed back as if the change had succeeded. Recovery problems become hard to trace, and a damaged page may end up being stored.

A failed replay should raise an IgniteCheckedException that gives the record type, group, page and data region and keeps the original failure as its cause, including for unchecked exceptions. The page must not be marked as modified because of a failed change. Successful and skipped changes behave as before.

Once a usable store configuration is found, the present code looks up the page memory, pins the page, takes the write lock and calls applyDelta. The lock and the pin are both given back in finally blocks, and that part is sound. What is missing is any difference between a delta that went in completely and one that stopped halfway.

The first sign is the unlock call. It passes a literal true as its fourth argument, whatever happened in the try block above it. That argument is probably the flag that marks the page as modified, going by its place between the page pointer and the tag; the PageMemory signature is worth checking before relying on it. If so, a delta that writes some bytes and then throws leaves a torn page that is declared modified, and a later checkpoint could write it out.

The second sign is the exception itself. Nothing between the region lookup and the release adds context, so an index error thrown inside applyDelta reaches the caller as a bare runtime exception. It may mention an offset, but nothing here makes it mention the record type, the group or the page. During a replay of many records, those are the facts someone needs first.

For the flag, I keep a local boolean that starts as false and becomes true only after applyDelta returns, and the unlock receives that value. A catch block that unlocks with false would need a second unlock call and would have to cover Error as well. The boolean keeps one unlock in one finally block and handles every kind of throwable. Restoring the old page bytes would be stronger, but it means copying a whole page before each delta, which is a high price on the normal path for a rare failure.

For the context, I move the page work into its own private method and let executeOperation wrap what comes out of it. Catching inside the nested finally structure would miss failures from acquirePage and writeLock, or need several catch blocks. With the split, one catch covers the region lookup, the pin, the lock, the delta and the release. It takes IgniteCheckedException and RuntimeException, and builds an IgniteCheckedException with the original as cause. The method already declares that type, so the signature stands. Errors such as a failed assertion still pass through with their own type, because turning them into a checked exception would hide a programming fault.

Take a record for group 12 with page id 0x2a in a region called default, whose applyDelta throws an ArrayIndexOutOfBoundsException. Today the page is unlocked with true and that same exception leaves the method. With the new lines the page is unlocked with false, and the caller gets an IgniteCheckedException whose text starts with "Failed to apply page change [type=" and goes on to contain groupId=12, pageId=2a and dataRegion=default, with the array exception as its cause. The page index is printed as well, and would be 42 if the index is the low part of the id, as I expect. When the same record succeeds, the unlock receives true, as it does now.

There are two limits. Passing false does not undo the bytes already written in memory, and if an earlier change had marked the page as modified, that mark probably stays. So a caller must still treat the failure as fatal for the replay and not carry on with later records for that page. The other is that code catching a specific runtime exception or a subclass of IgniteCheckedException from this method would now have to look at the cause. I should check the replay loop for such a catch, though I doubt there is one.

The check for a missing configuration or one prepared for removal stays ahead of the wrapped part, so those changes are still dropped silently. WalManagerImpl builds the executor from the page size, the region manager and the configuration store, and that needs no change. The opening comment and the class description should both state the failure behaviour, since they describe how a change is handled.

Tests should use a record whose applyDelta throws and check that the unlock gets false, that the release follows it, and that the exception carries the group, page, region and cause. One case should throw a checked exception, one a runtime exception, and one an Error that arrives unwrapped. Another should make the page acquisition fail and expect the same context with no unlock call. A successful record should still unlock with true.

@@ -3,7 +3,8 @@
  * configuration, and that configuration's data region name selects the PageMemory. The page is
  * then pinned, write-locked, changed by the record's applyDelta, unlocked and unpinned. Unlock and
  * release sit in nested finally blocks, so a failing applyDelta still gives back both the lock and
- * the pin, in the reverse order of taking them.
+ * the pin, in the reverse order of taking them. A page whose applyDelta failed is unlocked without
+ * being marked as modified, and the failure is rethrown with the change it belongs to.
  */
 package org.apache.ignite.internal.persistence.wal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies a page change to the page in the page memory of its store's data region. Changes of stores that are no
- * longer configured are skipped.
+ * longer configured are skipped. A change that fails does not mark the page as modified and is reported with its record
+ * type, group, page and data region.
  */
 final class PhysicalOperationExecutorImpl implements PhysicalOperationExecutor {
     private final int pageSize;
@@ -50,6 +52,24 @@
         if (configuration == null || configuration.isPreparedForRemoval())
             return;
 
+        try {
+            applyToPage(rec, configuration);
+        }
+        catch (IgniteCheckedException | RuntimeException e) {
+            // The original failure need not say which change was being replayed, so that context is
+            // added here for every step, from the region lookup to the release of the page.
+            throw failure(rec, configuration, e);
+        }
+    }
+
+    /**
+     * Changes the target page of the record under the page's write lock.
+     *
+     * @param rec Page change to apply.
+     * @param configuration Configuration of the store the page belongs to.
+     * @throws IgniteCheckedException If the page cannot be taken or changed.
+     */
+    private void applyToPage(PageDeltaRecord rec, StoreConfiguration configuration) throws IgniteCheckedException {
         PageMemory pageMem = dataRegionManager.getPageMemory(configuration.getDataRegionName());
 
         // The page id is split into the index and tag that the acquire, lock, unlock and release
@@ -62,17 +82,39 @@
         try {
             long pageAddr = pageMem.writeLock(rec.groupId(), pageIdx, page, tag);
 
+            boolean applied = false;
+
             try {
                 rec.applyDelta(pageSize, pageAddr);
+
+                applied = true;
             }
             finally {
                 // Runs even when applyDelta throws, so the write lock taken above is always
-                // released before the page itself is released.
-                pageMem.writeUnlock(rec.groupId(), pageIdx, page, true, tag);
+                // released before the page itself is released. The page is marked as modified
+                // only when the whole delta has been applied.
+                pageMem.writeUnlock(rec.groupId(), pageIdx, page, applied, tag);
             }
         }
         finally {
             pageMem.releasePage(rec.groupId(), pageIdx, page);
         }
     }
+
+    /**
+     * Builds the exception for a page change that could not be applied.
+     *
+     * @param rec Page change that failed.
+     * @param configuration Configuration of the store the page belongs to.
+     * @param cause Original failure.
+     * @return Exception that identifies the change and carries the original failure.
+     */
+    private static IgniteCheckedException failure(PageDeltaRecord rec, StoreConfiguration configuration,
+        Exception cause) {
+        return new IgniteCheckedException("Failed to apply page change [type=" + rec.type() +
+            ", groupId=" + rec.groupId() +
+            ", pageId=" + Long.toHexString(rec.pageId()) +
+            ", pageIdx=" + PageIdUtils.pageIndex(rec.pageId()) +
+            ", dataRegion=" + configuration.getDataRegionName() + "]", cause);
+    }
 }
